Typing in the message editing dialog disturbs the keyboard. Every keystroke empties the input and writes the whole text back, so a word still being composed, as in pinyin input, loses its composing state, and a selected range shrinks to a cursor. If formatting fails, the input is left empty and the typed text is lost. Opening the dialog can also fail when the formatted message is shorter than the raw one. Restyling should leave the characters, selection and composition alone whenever formatting changes only the styling, and a formatting failure must never cost the user any text.

The watcher installed by doAfterTextChanged runs after every text change. It detaches itself, saves selectionStart, calls clear on the input's text, inserts the result of TextFormatter.format at position 0, and puts the cursor back, clamped to the new length. The styling comes out right, but the price is a full rewrite of the Editable for each character typed, even when the characters come back exactly as they were.

The rewrite hurts because the Editable holds more than characters. An input method marks the word it is composing with spans in that same Editable, and those spans carry the Spanned.SPAN_COMPOSING flag. Clearing the text deletes the characters under them, so the composing region vanishes in the middle of a word. The keyboard then has to start a new composition or treat the letters as committed. For pinyin input, where the letters are only a step towards the final characters, that goes to the heart of typing.

The order of the calls hides a second problem. Kotlin evaluates binding.input.text.clear() as its own statement before it evaluates the argument of insert, and that argument is the format call. If format throws, runCatching swallows the exception, but the text is already gone. Take an input holding "abc" and a formatter that throws on it: today the user ends up with an empty input and no hint of what happened. Confirming at that point would probably submit an empty message.

There are two smaller faults around the cursor. The watcher reads only selectionStart, so a selection from 2 to 6 becomes a bare cursor at 2 after a rewrite. In setupViews the cursor is placed at the length of the raw message, with no clamping and outside any runCatching. If the raw message has 12 characters and the formatted one has 10, setSelection(12) throws IndexOutOfBoundsException while the dialog is being set up. The watcher already guards against that very case, so a shorter result is something this code expects.

My approach is to separate styling from text. I format first and keep the result. If its characters equal the current text, I touch only spans: I take the previous styling off the live Editable and copy the spans of the formatted result onto it, with the same start, end and flags. Only when the characters differ do I replace the text, because then no set of spans alone could produce the right content.

Suppose the input holds "hello ni", where "ni" is being composed and the cursor is at 8, and the formatter returns the same characters. Today the text goes to length 0 and back to 8, the cursor is set to 8 again, and the composing region over "ni" is lost. With the new code the characters never move, the cursor is not touched at all, and the composing spans on "ni" stay in place while the styling around them is refreshed.

I considered skipping the reformatting while a composition is active. That would be shorter, but a user who types long composed words would see stale styling until the word is committed, and the selection and failure problems would remain. I also considered delaying the reformatting with a posted callback. That only moves the rewrite to a later moment, when the keyboard may already be composing the next word.

Taking the old styling off needs care in two directions. I remember the spans that came from the formatter in formatSpans, so they can be removed whatever their type. That is not enough, because pasted rich text brings its own styling, and saved view state probably restores spans as new objects that I never recorded. The present clear call sweeps most of that away, so I also remove every CharacterStyle and ParagraphStyle found in the text, to keep foreign styling from building up.

The exception to that sweep is any span whose flags include SPAN_COMPOSING. The underline a keyboard draws beneath a composed word is itself a CharacterStyle, so a sweep by type alone would strip it and undo half of the benefit. Checking the flag leaves the keyboard's spans alone. Selection markers and text watchers are neither CharacterStyle nor ParagraphStyle, so the sweep never reaches them.

When the characters do differ, clear and insert remain, and a composition in progress is still lost. I accept that, since the region the keyboard knows no longer matches the text. What improves there is the selection: both ends are saved before the text is replaced, and each is clamped to the new length. A selection from 2 to 12 on a 10-character result becomes 2 to 10, where today it becomes a cursor at 2.

The watcher keeps detaching itself before the work and attaching itself again afterwards. Span changes do not call a TextWatcher, so the in-place path would not need this, but the replacing path does, and a single structure for both is easier to trust. runCatching stays as well. Its meaning improves, because a failing format call now happens before anything in the input has been altered, so "abc" simply stays "abc" with the styling it had.

In setupViews I hold on to the formatted message so that its spans can be recorded in formatSpans straight after setText, and I limit the initial cursor to the length of the input. When the raw length fits, the cursor lands exactly where it does today. For 12 raw characters and 10 formatted ones it lands at 10 instead of throwing. In onDestroyView I empty formatSpans, because a fragment can outlive its view and those spans belong to an input that is going away.

Nothing changes for the code that uses this class. ConversationAdapter creates it with the empty constructor, BottomInsetsListener and EditBotIdInitializer take it as a parameter, and ChatReplyTest looks it up by the tag "Edit". replyWatcher and destroyCallback keep their names, types and visibility, and everything new is private. TextFormatter still receives the plain string, the same style and the same true argument; I only rely on its result being a CharSequence, which setText and insert already need.

A test should type into the input with a composing span set and check that the span is still there afterwards, with the characters unchanged. It should also type several characters and check that the number of styling spans matches a fresh format of the same text, since leftover duplicates are the likeliest mistake here. A range selection that survives a restyle is worth pinning down too. The failing formatter and the shorter result need a way to substitute TextFormatter, and whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A full-screen fragment for editing a received text message. It blurs the activity behind it and
- * fills the input with the formatted message. Each text change is reformatted in the same style.
+ * fills the input with the formatted message. Each text change is restyled in place in the same
+ * style, so that the selection and the word a keyboard is composing survive. The text itself is
+ * replaced only when formatting alters its characters.
  * Confirm launches EditMessageCoroutine in the activity-scoped view model and pops the back stack.
  * A caller may set destroyCallback so that it runs whenever this view is destroyed.
  */
@@ -8,7 +10,11 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
@@ -57,6 +63,12 @@
 
     var replyWatcher: TextWatcher? = null
 
+    /**
+     * The spans that the last formatting put into the input. They are remembered so that the next
+     * formatting can remove them, whatever their type is.
+     */
+    private var formatSpans: List<Any> = emptyList()
+
     override fun setupViews() {
         binding.cancel.clearClicks()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, BottomInsetsListener(this))
@@ -85,28 +97,32 @@
         }
 
         val style = AppPrefs.replyStyle
-        binding.input.setText(TextFormatter.format(replyArgs.value?.message ?: "", style, true))
-        // The cursor is placed at the length of the raw message text.
-        binding.input.setSelection(replyArgs.value?.message?.length ?: 0)
+        val initialText = TextFormatter.format(replyArgs.value?.message ?: "", style, true)
+        binding.input.setText(initialText)
+        formatSpans = spansOf(initialText)
+        // The cursor is placed at the length of the raw message text, or at the end of the input if
+        // the formatted text is shorter.
+        val rawLength = replyArgs.value?.message?.length ?: 0
+        binding.input.setSelection(rawLength.coerceAtMost(binding.input.length()))
         binding.cancel.setClick {
             parentFragmentManager.popBackStack()
         }
 
         replyWatcher = binding.input.doAfterTextChanged {
-            // The watcher removes itself before it rewrites the text, because clear and insert
-            // would otherwise trigger it again and recurse.
+            // The watcher removes itself first, because replacing the text would otherwise trigger
+            // it again and recurse. Changing only spans does not trigger it.
             binding.input.removeTextChangedListener(replyWatcher)
             // 无所谓 下面一行需要执行
             runCatching {
-                // The cursor position is saved before the text is replaced, then clamped to the
-                // new length: a selection of 12 on a 10-character result becomes 10.
-                val selection = binding.input.selectionStart
+                // Formatting runs before the input is touched, so a failure here keeps the typed
+                // text and its current styling.
                 val text = it?.toString() ?: ""
-                binding.input.text.clear()
-                binding.input.text.insert(0, TextFormatter.format(text, style, true))
-                binding.input.setSelection(
-                    if (selection > binding.input.text.toString().length) binding.input.text.toString().length else selection
-                )
+                val formatted = TextFormatter.format(text, style, true)
+                if (formatted.toString() == text) {
+                    restyle(binding.input.text, formatted)
+                } else {
+                    replaceText(binding.input.text, formatted)
+                }
             }
             // This is outside runCatching, so a failure while formatting never leaves the watcher
             // detached.
@@ -128,11 +144,57 @@
         binding.root.post { binding.input.requestFocus() }
     }
 
+    /**
+     * Moves the styling of [formatted] onto [target], which must hold the same characters. The
+     * characters, the selection and the composing region are not touched.
+     */
+    private fun restyle(target: Editable, formatted: CharSequence) {
+        removeFormatting(target)
+        val source = formatted as? Spanned ?: return
+        formatSpans = spansOf(source)
+        formatSpans.forEach {
+            target.setSpan(it, source.getSpanStart(it), source.getSpanEnd(it), source.getSpanFlags(it))
+        }
+    }
+
+    /**
+     * Replaces the whole text. Both ends of the selection are saved first, then clamped to the new
+     * length: a selection from 2 to 12 on a 10-character result becomes 2 to 10.
+     */
+    private fun replaceText(target: Editable, formatted: CharSequence) {
+        val start = binding.input.selectionStart
+        val end = binding.input.selectionEnd
+        removeFormatting(target)
+        target.clear()
+        target.insert(0, formatted)
+        formatSpans = spansOf(formatted)
+        val length = target.length
+        binding.input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    /**
+     * Removes the spans of the last formatting and any other styling, such as that of pasted text.
+     * Spans flagged as composing belong to the keyboard and stay.
+     */
+    private fun removeFormatting(target: Editable) {
+        formatSpans.forEach { target.removeSpan(it) }
+        formatSpans = emptyList()
+        spansOf(target)
+            .filter { it is CharacterStyle || it is ParagraphStyle }
+            .filter { (target.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { target.removeSpan(it) }
+    }
+
+    private fun spansOf(text: CharSequence): List<Any> =
+        (text as? Spanned)?.getSpans(0, text.length, Any::class.java)?.toList().orEmpty()
+
     var destroyCallback: ConversationInputCollapser? = null
 
     override fun onDestroyView() {
         // This runs on every view destruction, before the base class tears down.
         destroyCallback?.invoke()
+        // The fragment can outlive its view, and these spans belong to the old input.
+        formatSpans = emptyList()
         super.onDestroyView()
     }
 }
